The salesman register is only checked for Asha, and her sales are the complicated case: two items, a diamond and a return. Nothing checks the plain case of a salesman with one ordinary sale. Such a salesman should get one item row, one subtotal and a total that matches that single sale. When returns are shown, he should get no return row borrowed from another salesman. Nothing checks that the date window limits what either report lists. Add tests for these cases so that a regression in the grouping or the date filter fails a test.

The fixture books two sales vouchers and one return. Voucher 600 is Asha's, code 7: a 10 g ring for 50000 with a 0.5 g diamond stone line, and a 5 g chain for 25000. Voucher 700 is Bala's, code 8: an 8 g ring for 40000. Voucher 800 is a chain of 25000 that Asha took back, posted as an IN with voucher type 6. The register tests then ask only for salesman 7. The register of salesman 8 appears nowhere. Bala shows up only as a row in the summary report. So the register's grouping by item, its subtotals and the branch total are only checked for someone whose rows carry stones and cover two items.

Bala's single ring is the simplest input the register can get, and it covers cases Asha's data does not. The item name comes from a ring without any stone line, so the diamond weight has to come out as zero and not be carried over from Asha's ring. One item must give exactly one Counter row and one SubTotal before the Total. With Asha the sequence is Counter, SubTotal, Counter, SubTotal, Total, and a slip that adds or drops a subtotal per group would not be caught for the one-item case. So I want a test that asks the register for salesman 8. It should expect "Ring 40000 1 0" as the item rows. From getTotal it should expect "Counter 40000 1 0", "SubTotal 40000 1 0", "Total 40000 1 0" as the sales data, and "Totals 40000 1 0" as the labelled total.

getSubTotalandGrdTotal is the lower-level method that getTotal builds on, and it is also public. The existing test calls it with twelve zeros and an empty list. For Asha it expects the same rows minus the final "Total" line. For Bala the same call should give "Counter 40000 1 0" and "SubTotal 40000 1 0", and a "Totals 40000 1 0" total. I put this in the same test as Bala's getTotal check, so both entry points are pinned for one input.

The second gap is returns. With showSalesReturn, branchCode 1 and itemGrp 1, Asha's register reads "Sales 25000 1 0", "SalesReturn -25000 -1 0", "Sales 50000 1 0.5". The return voucher 800 carries reference employee 7, so it must stay with Asha. The same request for salesman 8 should give only "Sales 40000 1 0". If the return were matched on item group or branch alone, Bala would get a SalesReturn row too. I ask the register with the same keys, so the test differs from Asha's only in the salesman.

The third gap is the date window. Every request goes through the request helper. It first puts fromDateStr 01/04/2026 and toDateStr 30/04/2026, then lays the given pairs over them. Every existing test therefore uses April, which is probably the month in which the fixture lines are dated, since all expectations find the sales there. No test asks for a window that misses them, so a filter that ignored the dates would still pass every assertion. I want May, 01/05/2026 to 31/05/2026. In May the register for salesman 7 should be an empty list, and so should the register with returns shown, branch 1 and group 1. The summary should also be empty, both with item group 1 and with no item group at all.

For the May window I add a small helper next to request. It takes the same key/value pairs, builds the request, and then overwrites the two date strings. Passing the date keys as pairs would work too, because the pairs are put after the defaults. But four calls each with both date strings would read worse than one named helper whose comment says why May is chosen. The April default of request stays as it is, so none of the existing expectations move.

I do not change sold(). The commission calculation test also calls it to set up its tenant, so an extra voucher there, even in May, could shift what that test computes. All the new cases use only the data already booked. The class comment describes that fixture. I extend it by one sentence so that it also names the two new cases: Bala's plain register and the empty May window.

I leave out some other cases on purpose. One is a branch or location filter other than 1. Location 2 is a counter under branch 1, and I would be guessing whether branchCode filters on the employee's branch or on the location tree. Another is getTotal on an empty list, whose result is not defined by anything in these tests. The last is the summary with a salesmanCode key, which the summary tests never use. Each new expectation follows from the fixture and from the shape the existing assertions already fix.

To make the difference concrete: today nothing asks for salesman 8's register. After the change, that request must return one row, "Ring 40000 1 0", followed by the three-line subtotal block. Today a May request is never made. After the change, it must return an empty list from both services. Together with Asha's cases, the tests then cover one and two items, stones and no stones, returns present and absent, and a window with and without sales.

@@ -24,7 +24,8 @@
 /**
  * The sales register of one salesman and the summary per salesman and branch, from the counter's
  * sales of Asha (a 10 g ring with a 0.5 g diamond for 50000, a 5 g chain for 25000) and Bala (an 8 g
- * ring for 40000), and a chain of 25000 that Asha took back.
+ * ring for 40000), and a chain of 25000 that Asha took back. Bala's register is the plain case of one item without stones or
+ * returns, and May, a month without sales, shows that the date window limits both reports.
  */
 class SalesRegiForSalesmanServiceTest {
 
@@ -106,6 +107,14 @@
 		return request;
 	}
 
+	/** The request of {@link #request} for May, a month in which nothing was sold or returned. */
+	private static Map<String, Object> inMay(Object... pairs) {
+		Map<String, Object> request = request(pairs);
+		request.put("fromDateStr", "01/05/2026");
+		request.put("toDateStr", "31/05/2026");
+		return request;
+	}
+
 	private static String n(Object value) {
 		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
 	}
@@ -124,6 +133,22 @@
 		assertEquals(List.of("Counter 25000 1 0", "SubTotal 25000 1 0", "Counter 50000 1 0.5", "SubTotal 50000 1 0.5", "Total 75000 2 0.5"),
 				rows((List<Map<String, Object>>) totals.get("salesData"), "locName"));
 		assertEquals(List.of("Totals 75000 2 0.5"), rows(List.of((Map<String, Object>) totals.get("total")), "locName"));
+	}
+
+	@Test
+	void registerOfASalesmanWithOneSaleHasOneItemAndOneSubtotal() {
+		List<Map<String, Object>> sales = register.getSalesRegiForSalesmanReport(request("salesmanCode", 8));
+		assertEquals(List.of("Ring 40000 1 0"), rows(sales, "itemName"));
+		Map<String, Object> totals = register.getTotal(sales);
+		assertEquals(List.of("Counter 40000 1 0", "SubTotal 40000 1 0", "Total 40000 1 0"),
+				rows((List<Map<String, Object>>) totals.get("salesData"), "locName"));
+		assertEquals(List.of("Totals 40000 1 0"), rows(List.of((Map<String, Object>) totals.get("total")), "locName"));
+		BigDecimal zero = BigDecimal.ZERO;
+		Map<String, Object> subTotals = register.getSubTotalandGrdTotal(zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero, zero,
+				new ArrayList<>(), register.getSalesRegiForSalesmanReport(request("salesmanCode", 8)));
+		assertEquals(List.of("Counter 40000 1 0", "SubTotal 40000 1 0"),
+				rows((List<Map<String, Object>>) subTotals.get("salesData"), "locName"));
+		assertEquals(List.of("Totals 40000 1 0"), rows(List.of((Map<String, Object>) subTotals.get("total")), "locName"));
 	}
 
 	@Test
@@ -148,7 +173,23 @@
 	}
 
 	@Test
+	void aSalesmanWithoutReturnsKeepsOnlyHisSaleWhenReturnsAreShown() {
+		assertEquals(List.of("Sales 40000 1 0"), rows(register.getSalesRegiForSalesmanReport(
+				request("salesmanCode", 8, "showSalesReturn", 1, "branchCode", 1, "itemGrp", 1)), "description"),
+				"Asha's return stays with Asha");
+	}
+
+	@Test
 	void aRequestWithoutSalesmanOrItemGroupListsNothing() {
 		assertEquals(List.of(), register.getSalesRegiForSalesmanReport(request()));
 	}
+
+	@Test
+	void aWindowWithoutSalesListsNothing() {
+		assertEquals(List.of(), register.getSalesRegiForSalesmanReport(inMay("salesmanCode", 7)));
+		assertEquals(List.of(), register.getSalesRegiForSalesmanReport(inMay("salesmanCode", 7, "showSalesReturn", 1, "branchCode", 1, "itemGrp", 1)),
+				"nor the return");
+		assertEquals(List.of(), summary.getSalesmanWiseSummReport(inMay("itemGrp", 1)));
+		assertEquals(List.of(), summary.getSalesmanWiseSummReport(inMay()), "no item group: every group, still nothing");
+	}
 }
